The profile screen's active packages depend on call order and timing. If the active packages are requested before the user info has arrived, which is the order the profile screen uses, nothing is requested and the list never loads. The personalised ordering also reads the user from LiveData, which may not have caught up with a user that just arrived. A late response can also overwrite a newer one.

Active packages should load whenever the screen asks for them, with no dependence on call order. They should be ordered for the same user the request was sent for. Only the newest request's result should reach the screen.

Today loadActivePackages reads userLiveData.getValue() and simply returns when it is null. The profile screen calls loadActivePackages before it calls getUserBaseInfo. So on a fresh ViewModel the first call does nothing, and nothing remembers that packages were wanted. Unless the screen happens to call loadActivePackages again later, probably from a user observer, the package list stays empty. That makes the feature depend on the order of two calls, which is fragile.

The second weakness is in sortPackages. It fetches the user again with userLiveData.getValue(), but every callback publishes through postValue. postValue only applies the value later on the main thread. The comment above that read admits this: getValue reflects only a user that has already been delivered. A package response can arrive between a successful user fetch and the main thread applying the post, and a re-fetched user can differ from the one the request was built from. In both cases the ordering can disagree with the grade and field that were actually sent.

Here is an example. The user has field 4 and grade 3, and the server returns C(g2,f5), A(g1,f4) and B(g3,f4). If getValue still yields null when sortPackages runs, every package goes into the second group. The result is the plain sort A, B, C. With the user known, the first group is A, B, B matches the grade, and the result is B, A, C. The second order is the one the screen is meant to show.

The third weakness is stale results. Once loading can be triggered both by the screen and by the arrival of a user, two requests can be in flight. Whichever answers last wins today, even if it was sent first.

I want one source of truth for "the user packages are requested for". It must be updated synchronously in the user callback, not through the main-thread post. So I keep a private volatile currentUser field. getUserBaseInfo writes it just before posting to userLiveData, and writes null on failure, mirroring the null it posts. Observers of userLiveData see nothing new. saveInfo still runs before the post, and the same value is posted as before.

For the ordering problem I pass the user explicitly. sortPackages gains a User parameter and no longer touches userLiveData at all. The request path hands in the exact user whose gradeId and fieldId went into getActivePackage. The null checks on userInfo inside sortPackages stay, so a null user still yields the plain sort described in its javadoc.

For the call order problem I considered having the ViewModel observe userLiveData with observeForever. It would fire on the main thread only after the post applies, and it needs removal in onCleared. That is more moving parts and still goes through the post. Instead, loadActivePackages raises a pending flag when no user is available. getUserBaseInfo, after setting currentUser and posting, clears that flag with a compare-and-set and sends the request itself when it was set. A failed fetch, or a successful response whose result is null, leaves the flag raised. The next successful fetch will then serve it, and activePackages keeps its previous value in the meantime, as it did before.

The callbacks may run off the main thread, as the class header notes. So the flag is an AtomicBoolean, and I guard against a lost wakeup. loadActivePackages can read a null user, then getUserBaseInfo can set the user and find the flag still down, and only then can loadActivePackages raise it. To close that gap, loadActivePackages rereads currentUser after raising the flag. If a user is there, it tries to take the flag back with compare-and-set and sends the request itself. Because the writer sets currentUser before its compare-and-set and the reader raises the flag before rereading, at least one side sees the other. The compare-and-set lets only one of them send.

For stale responses I add an AtomicInteger counter. The network part moves into a private requestActivePackages(User). It increments the counter, captures the number in a final local, and checks that number in both onFailure and onResponse. A response whose number is no longer the latest is dropped. That includes a failure, so an old failure cannot null out a newer good list. The null-result-to-empty-list swap stays in front of the sort, so sortPackages still never receives null.

I keep loadActivePackages' package-private signature, because the screen calls it with no arguments. The remaining package-private members keep their names and types as well. The one change callers notice is that an early loadActivePackages call is now honoured once the user arrives, instead of being ignored. If the screen also calls loadActivePackages again when the user shows up, that second call clears the flag and sends its own request. The counter then makes sure that, once both are in flight, only the newer request's result is posted.

Several comments have to change with this. The class header says loadActivePackages only sends a request after a user has been delivered. The userLiveData javadoc says loadActivePackages and sortPackages both read it. The sortPackages javadoc needs to say where its user comes from. The getUserBaseInfo javadoc should mention currentUser and the deferred request. The old inline comment about nothing being requested without a user turns into the method's javadoc, which describes the deferral.

A test should pin down several behaviours. Calling loadActivePackages before getUserBaseInfo, then completing the user fetch, yields exactly one package request with that user's grade and field. Completing the user fetch with a failure sends no package request, and a later success does. For a user with field 4 and grade 3 and packages C(g2,f5), A(g1,f4), B(g3,f4), the posted list is B, A, C even if userLiveData has not been updated yet. With two requests in flight, a late response to the first leaves the second's result in activePackages. Finally, a null result still posts an empty list.

The example works out as follows under the new lines. The screen calls loadActivePackages with no user, so currentUser is null and the flag is raised. The user fetch then returns field 4, grade 3, sets currentUser, posts, wins the compare-and-set and sends getActivePackage(2, 3, 4) as request number one. Its response is sorted with that same user into B, A, C and posted, because no newer request exists. Under the present lines the first call returns and nothing is ever posted to activePackages.

@@ -2,8 +2,9 @@
  * Holds the profile screen's state in LiveData fields and fills each one from an asynchronous
  * remote call. Every load method enqueues its request and posts the result, or null on failure,
  * through postValue, so observers get updates even though the callbacks may run off the main
- * thread. loadActivePackages reads the current user from userLiveData, so it only sends a request
- * after getUserBaseInfo has delivered a user. Returned packages are reordered so that those
+ * thread. loadActivePackages needs the current user to build its request; when it is called before
+ * getUserBaseInfo has delivered one, the request is remembered and sent as soon as a user arrives,
+ * and only the response to the newest request is posted. Returned packages are reordered so that those
  * matching the user's field come first, with the one that also matches the user's grade at the
  * very front. logout raises a flag while its request is pending and posts the outcome to
  * logoutResult.
@@ -35,12 +36,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProfileViewModel extends AndroidViewModel {
 
     /**
-     * Last fetched user, or null after a failed fetch; both loadActivePackages and sortPackages
-     * read it to build the request and to personalise the order.
+     * Last fetched user, or null after a failed fetch. It is posted for observers only; package
+     * loading reads the copy kept in currentUser, which is set before each post and so is never
+     * behind it.
      */
     MutableLiveData<User> userLiveData = new MutableLiveData<>();
     /**
@@ -59,6 +63,25 @@
      */
     boolean loggingOut;
 
+    /**
+     * The user that active packages are requested for. Written by getUserBaseInfo before the
+     * value is posted to userLiveData, so a request made right after the response never sees an
+     * older user than observers are about to receive.
+     */
+    private volatile User currentUser;
+
+    /**
+     * True while loadActivePackages has been called but no user was available yet; the next user
+     * delivered by getUserBaseInfo clears it and sends the request.
+     */
+    private final AtomicBoolean activePackagesPending = new AtomicBoolean(false);
+
+    /**
+     * Counts active package requests. Each request remembers the number it was sent with, and its
+     * response is dropped when a newer request has been sent since.
+     */
+    private final AtomicInteger activePackagesRequestId = new AtomicInteger();
+
     public ProfileViewModel(@NonNull Application application) {
         super(application);
     }
@@ -66,10 +89,11 @@
     /**
      * Sorts the list in place by field and grade, then rebuilds it as a new list: packages with
      * the user's field first, with the first one that also has the user's grade moved to the
-     * front, then all other packages in sorted order. With no user, every package lands in the
-     * second group and only the plain sort applies.
-     */
-    private List<Package> sortPackages(List<Package> packageList) {
+     * front, then all other packages in sorted order. The user is the one the request was made
+     * for, so the order always matches the grade and field that were sent. With no user, every
+     * package lands in the second group and only the plain sort applies.
+     */
+    private List<Package> sortPackages(List<Package> packageList, User userInfo) {
         Collections.sort(packageList, (o1, o2) -> {
             // if both package's grade and field are equal
             if (o1.gradeId == o2.gradeId && o1.fieldId == o2.fieldId)
@@ -94,9 +118,6 @@
                 return o1.fieldId > o2.fieldId ? 1 : -1;
         });
 
-        // postValue applies its value later on the main thread, so getValue here reflects only a
-        // user that has already been delivered.
-        User userInfo = userLiveData.getValue();
         List<Package> grandMatchedFieldList = new ArrayList<>();
         List<Package> matchedFieldList = new ArrayList<>();
 
@@ -151,7 +172,10 @@
 
     /**
      * On success, the user is passed to CommonUtils.saveInfo before it is posted, so that call
-     * runs before any observer sees the new value.
+     * runs before any observer sees the new value. The user is also kept in currentUser, and if
+     * loadActivePackages was called while no user was available, the active packages are
+     * requested for this user right away. A failed fetch clears currentUser but leaves a pending
+     * package request waiting for the next successful fetch.
      */
     void getUserBaseInfo() {
         AuthorizationService.getInstance().getWebService()
@@ -160,13 +184,19 @@
 
                     @Override
                     public void onFailure() {
+                        currentUser = null;
                         userLiveData.postValue(null);
                     }
 
                     @Override
                     public void onResponse(WebResponse<User> response) {
-                        CommonUtils.saveInfo(ProfileViewModel.this.getApplication(), response.result);
-                        userLiveData.postValue(response.result);
+                        User user = response.result;
+                        CommonUtils.saveInfo(ProfileViewModel.this.getApplication(), user);
+                        currentUser = user;
+                        userLiveData.postValue(user);
+
+                        if (user != null && activePackagesPending.compareAndSet(true, false))
+                            requestActivePackages(user);
                     }
                 });
     }
@@ -186,30 +216,56 @@
                 });
     }
 
+    /**
+     * Requests the active packages for the current user. Without a user yet, the request is
+     * remembered and sent by getUserBaseInfo once it delivers one, so the order of the two calls
+     * does not matter; until then activePackages keeps its previous value.
+     */
     void loadActivePackages() {
-        User userInfo = userLiveData.getValue();
-        // Without a user there is nothing to filter by, so nothing is requested and activePackages
-        // keeps its previous value.
+        User userInfo = currentUser;
         if (userInfo == null) {
-            return;
-        }
-
+            activePackagesPending.set(true);
+            // A user may have arrived between the read above and the flag being raised; take the
+            // request back if so, otherwise getUserBaseInfo sends it.
+            userInfo = currentUser;
+            if (userInfo == null || !activePackagesPending.compareAndSet(true, false))
+                return;
+        } else {
+            activePackagesPending.set(false);
+        }
+
+        requestActivePackages(userInfo);
+    }
+
+    /**
+     * Sends the active package request for the given user and posts the sorted result, unless a
+     * newer request has been sent in the meantime, in which case the response is dropped so an
+     * older answer never replaces a newer one.
+     */
+    private void requestActivePackages(User userInfo) {
+        final int requestId = activePackagesRequestId.incrementAndGet();
         ((PackageApi) PackageService.getInstance().getWebService())
                 .getActivePackage(2, userInfo.gradeId, userInfo.fieldId)
                 .enqueue(new WebResponseCallback<List<Package>>(getApplication()) {
                     @Override
                     public void onFailure() {
+                        if (requestId != activePackagesRequestId.get())
+                            return;
+
                         activePackages.postValue(null);
                     }
 
                     @Override
                     public void onResponse(WebResponse<List<Package>> response) {
+                        if (requestId != activePackagesRequestId.get())
+                            return;
+
                         // Swapping a null result for an empty list keeps Collections.sort in
                         // sortPackages from receiving null.
                         if (response.result == null)
                             response.result = new ArrayList<>();
 
-                        activePackages.postValue(sortPackages(response.result));
+                        activePackages.postValue(sortPackages(response.result, userInfo));
                     }
                 });
     }
